Demand lines keep the line number, source type, source document number and source line number exactly as they arrive, so a value pasted with a leading or trailing space is held as a different value from the clean one. Such a line no longer equals its twin and may not match the source document it refers to. Whitespace around these four values should be dropped whenever they are set, including no-break and full-width spaces. Whitespace inside a value, null and every other field should stay as they are, and a whitespace-only value should end up empty, not null.

The four values that say which line this is and where it came from are itemNumber, sourceType, sourceNumber and sourceItemNumber. Today their setters come from Lombok's @Data, as the class comment says, and a generated setter is a plain assignment. Whatever text arrives is what the object holds. These are short reference codes that people type or paste, often from a spreadsheet or another document, and stray blanks at either end are the ordinary kind of bad input for them.

The damage is quiet. The only constraint next to itemNumber and sourceItemNumber is @SrmLength(max = 100), which says nothing about blanks. Suppose sourceNumber arrives as "SO-1001 " with one trailing space. Under the present lines the object keeps all eight characters, and because the generated equals compares the declared fields, it differs from an otherwise identical line holding "SO-1001". Any lookup of the source document by that number probably misses as well. With the new setter the field holds "SO-1001" and the two lines are equal. sourceType has its own version of this: it carries @Dict("srmDevDemandItemSourceType"), so a padded code probably finds no dictionary entry.

I want the cleanup in the entity's setters, not in a service. The head view object carries a list of these demand lines, and the head service loads them by head id, so the lines travel through more than one path. Cleaning at the point of assignment covers request binding and hand-written calls together. Lombok skips generating a setter when a method of that name already exists, so writing out four setters with the usual void signature leaves the others to @Data, and existing callers compile as before. Rejecting padded input would be the other option, but it would refuse requests that are accepted now over something with only one sensible reading.

String.trim() is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, so it leaves the no-break space U+00A0, common in text copied from web pages, and the full-width space U+3000, which Chinese input methods produce easily. String.strip() needs Java 11 and still keeps U+00A0, because Character.isWhitespace excludes no-break spaces. A small helper that tests both isWhitespace and isSpaceChar handles both characters and does not depend on the Java level. For example, itemNumber given as U+3000 followed by "10" stays three characters long today and becomes "10" with the helper.

The whitespace-only case needs a decision. Turning "   " into null looks tidy, but MyBatis-Plus by default leaves null fields out of an update by id, so a user who blanks out a source number could find the old one still stored. I therefore return an empty string for blank input and keep null as null. An empty string passed in today also stays an empty string, so the difference between cleared and never set survives.

There are two side effects to accept. A value of 100 real characters plus one trailing space has length 101 and is over the declared maximum; after the cleanup it has length 100, and since validation probably runs once the object is populated, it should pass. That seems right, as the blank was never part of the code. MyBatis also normally fills result objects through setters, so rows already stored with padding should be read back clean, though the column itself changes only when the row is next saved.

I leave the remaining fields alone. remark is free text whose layout belongs to its author, and the spare columns have no fixed meaning, so I have no grounds to alter them. Blanks inside a code, as in "SO 1001", also stay, because they may be part of the number. The class comment claims that Lombok generates the setters, which stops being wholly true, so it has to name the four exceptions.

A test should set each of the four fields with ordinary, no-break and full-width blanks at both ends and expect the bare value. It should also pin null staying null, "   " becoming "", an inner space surviving, and two lines that differ only in padding being equal. One check that remark keeps its trailing space would guard against the cleanup spreading.

@@ -1,7 +1,9 @@
 /*
  * Describes one demand line of a supplier development demand as a MyBatis-Plus entity for table
  * supplier_dev_demand_item_demand, with each field bound to a snake_case column through
- * @TableField. Lombok @Data generates the getters, setters, toString, equals and hashCode. By
+ * @TableField. Lombok @Data generates the getters, toString, equals, hashCode and every setter
+ * except those of itemNumber, sourceType, sourceNumber and sourceItemNumber. Those four are
+ * written out by hand and strip whitespace from both ends of the value. By
  * Lombok's default, equals and hashCode compare only the fields declared here and ignore those
  * inherited from BaseEntity. @SrmLength sets max 1000 on remark and max 100 on every other String
  * field. extendField is an untyped Object with no length annotation. sourceType alone carries
@@ -52,12 +54,22 @@
     @SrmLength(max = 100)
     private String itemNumber;
 
+    /** 行号,去除首尾空白*/
+    public void setItemNumber(String itemNumber) {
+        this.itemNumber = stripEdges(itemNumber);
+    }
+
     /** 来源类型*/
     @TableField("source_type")
     @Schema(description = "来源类型")
     @Dict("srmDevDemandItemSourceType")
     @SrmLength(max = 100)
     private String sourceType;
+
+    /** 来源类型,去除首尾空白*/
+    public void setSourceType(String sourceType) {
+        this.sourceType = stripEdges(sourceType);
+    }
 
     /** 来源单号*/
     @TableField("source_number")
@@ -70,6 +82,16 @@
     @Schema(description = "来源单行号")
     @SrmLength(max = 100)
     private String sourceItemNumber;
+
+    /** 来源单号,去除首尾空白*/
+    public void setSourceNumber(String sourceNumber) {
+        this.sourceNumber = stripEdges(sourceNumber);
+    }
+
+    /** 来源单行号,去除首尾空白*/
+    public void setSourceItemNumber(String sourceItemNumber) {
+        this.sourceItemNumber = stripEdges(sourceItemNumber);
+    }
 
     /** 备注*/
     @TableField("remark")
@@ -142,4 +164,28 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * Strips whitespace from both ends, including the no-break space (U+00A0) and the full-width
+     * space (U+3000) that String.trim() leaves in place. Null stays null. A value made up only of
+     * whitespace becomes an empty string, so a cleared field still differs from one never set.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
